The pool loses track of connections across a shutdown. A connection that is still lent when `destroy` runs is taken back into the idle list if the same pool has been started again by the time it is closed. Its slot can also be freed against the count of the new run. Either way the pool can hold more physical connections than the configured maximum. Separately, a caller waiting for a connection when `destroy` runs is woken and opens a fresh connection on the shut-down pool. Connections lent before a shutdown should only ever be closed on return, and waiters should fail once the pool stops.

The pool keeps one number, nOpenCount, for connections opened and not yet discarded, and uses it against the configured maximum whenever getConnection considers opening a new one. destroy closes only the idle connections and then sets nOpenCount to 0 outright. Connections that are out on loan at that moment are left alone. The comment in destroy says giveBack closes them when they come back because bStarted is now false, and that the Math.max keeps the count from going below zero.

That reasoning holds only while the pool stays stopped. If start runs again on the same provider, bStarted is true again and nOpenCount is rebuilt from zero up to the minimum. A connection lent before the shutdown then comes back through giveBack, and giveBack cannot tell it apart from one lent in the current run. If it is still open, it passes the bStarted and isClosed check and goes into idleConnections without being counted. If it is closed or fails the autocommit checks, it decrements a count that never included it. The Math.max in giveBack hides this rather than preventing it, because the count it protects now belongs to different connections.

Take a minimum and maximum of 2. A caller borrows A while B sits idle, so nOpenCount is 2. destroy closes B and sets the count to 0. start opens C and D, so the count is 2 again. When A's proxy is closed, the present code adds A to the idle list, which now holds C, D and A: three physical connections under a maximum of 2, with the count still saying 2. If A had been closed by the server instead, the count drops to 1, and the next request that finds the idle list empty opens a third connection. Connection managers probably do call destroy and start in sequence, so this is a reachable path. This class certainly allows it, since start only sets bStarted and fills up to the minimum.

The second weakness is in getConnection. The bStarted check happens once, before the loop. The comment by the wait call notes that destroy's notifyAll wakes the loop to check again. But the loop checks only the idle list and the count, and destroy has just emptied one and zeroed the other. Take a maximum of 1 with its one connection lent and a second caller waiting. destroy wakes the waiter, which finds an empty idle list and 0 below 1, opens a new physical connection and returns it from a pool that has been shut down. That connection is closed again only when its borrower closes it.

The fix I want is for each handed-out connection to remember which run of the pool lent it. A run ends with destroy. I will keep an int, nGeneration, that destroy increments in the same synchronized block where it resets the count. getConnection passes the current value into wrap, and the proxy's handler keeps it next to the physical connection and hands it to giveBack on close. Since wrap is only called from inside the synchronized getConnection, reading the field there is safe. giveBack then compares the remembered run with the current one. A mismatch means the connection was already written off when destroy zeroed the count, so giveBack closes it quietly and returns without touching nOpenCount or the idle list.

I considered an approach the code does not take: have destroy remember the lent connections and close them itself. That would break a borrower mid-statement. The comment in destroy shows a deliberate choice to leave lent connections alone until they come back, and I keep that behaviour. Another option is to stop resetting nOpenCount in destroy and let returns wind it down. But then a restarted pool would start with a count inflated by connections that can never rejoin it, and the new run would be starved of slots until they all came back. Tagging by run keeps destroy's reset correct and makes giveBack honour it.

Once stale returns are filtered out, every connection giveBack still handles was counted in the current run, so nOpenCount is at least 1 there. The two Math.max(0, nOpenCount - 1) guards can become plain decrements. Keeping them would only hide any future miscount. The destroy comment that credits Math.max must be rewritten to say that the returning connection belongs to the ended run and is closed without affecting the count. The class header also needs a sentence on runs, because it describes what nOpenCount counts.

For the waiter, I will move the "Connection pool is not started" check to the top of the loop body, so it runs before the first attempt and again after every wake-up. A caller on a stopped pool gets the same exception and message as today. A caller woken by destroy now gets it too, instead of a new connection. If start runs again before the woken waiter gets the monitor back, the waiter sees bStarted true and proceeds normally. The connection it takes is tagged with the new run, which is correct. The deadline is still fixed once before the loop, so the timeout behaviour does not change.

In the tagged version of the first example, A carries run 0 and the pool is in run 1 after destroy. When A's proxy closes, giveBack sees 0 against 1 and closes A. The idle list stays C and D and the count stays 2, matching the physical connections. In the second example, the waiter wakes, finds bStarted false and throws, and no connection is opened.

Within one run, the giveBack path is as before: rollback and autocommit restore for connections still open and started, and drop-and-free for the rest, followed by notifyAll. The early return for a stale connection skips notifyAll. That is fine because nothing a waiter could use has changed, and destroy already woke everyone when it ended that run. The proxy's per-instance bClosed flag still stops a double close from returning anything twice. It also stops a second close from closing the physical connection twice on the stale path.

The signature changes are private: giveBack and wrap each gain an int parameter. The public methods start, getConnection and destroy keep their signatures, and the pool's lifecycle calls compile unchanged. A test should borrow a connection, destroy, start again and then close the borrowed proxy. It should assert that the idle size and the count equal the minimum and that the old physical connection is closed, covering both an open and an already closed physical connection. A second test should block a caller in getConnection with the pool full, call destroy from another thread, and assert that the caller gets an SQLException and no new physical connection is opened.

@@ -4,7 +4,10 @@
  * connection, opens a new one while the count is under the maximum, or waits on the pool's
  * monitor. It is woken by giveBack, which the proxy's close calls to put the connection back and
  * notify. nOpenCount counts connections opened and not yet discarded, lent or idle, and each
- * method that touches it or the idle list is synchronized on the pool.
+ * method that touches it or the idle list is synchronized on the pool. A connection belongs to
+ * the run of the pool in which it was lent; destroy ends that run, and a connection lent in an
+ * earlier run is closed when it comes back, without touching the idle list or the count of the
+ * current run.
  */
 package com.lemon.sql.pool;
 
@@ -28,6 +31,9 @@
     private LinkedList idleConnections = new LinkedList();
     private int nOpenCount = 0;
     private boolean bStarted = false;
+    // Counts the runs ended by destroy. Each handed-out connection remembers the run it was lent
+    // in, so one coming back after destroy is not mixed into a later start.
+    private int nGeneration = 0;
 
     public ConnectionProvider(ConnectionConfig config) {
         this.config = config;
@@ -55,18 +61,20 @@
      * in use.
      */
     public synchronized Connection getConnection() throws SQLException {
-        if (!bStarted)
-            throw new SQLException("Connection pool is not started");
         // The timeout is in seconds: a setting of 5 gives a deadline 5000 ms from now, fixed once
         // so repeated wake-ups do not extend it.
         long nDeadline = System.currentTimeMillis() + (long) (config.getDBConnectionTimeout() * 1000);
         while (true) {
+            // Checked on every pass, not once: destroy wakes waiters with notifyAll, and a waiter
+            // must not go on to open a connection for a pool that has been shut down.
+            if (!bStarted)
+                throw new SQLException("Connection pool is not started");
             if (!idleConnections.isEmpty())
-                return wrap((Connection) idleConnections.removeFirst());
+                return wrap((Connection) idleConnections.removeFirst(), nGeneration);
             if (nOpenCount < config.getDBMaxConnections()) {
                 Connection conn = openPhysical();
                 nOpenCount++;
-                return wrap(conn);
+                return wrap(conn, nGeneration);
             }
             long nWait = nDeadline - System.currentTimeMillis();
             // Stopping at zero or less matters because wait(0) would block with no limit.
@@ -85,11 +93,13 @@
 
     public synchronized void destroy() {
         bStarted = false;
+        nGeneration++;
         while (!idleConnections.isEmpty())
             closeQuietly((Connection) idleConnections.removeFirst());
         nOpenCount = 0;
-        // Connections still lent are not closed here; giveBack closes them when they come back
-        // because bStarted is now false, and its Math.max keeps the count from going below zero.
+        // Connections still lent are not closed here. They belong to the run that has just ended,
+        // so giveBack closes each one when it comes back and leaves nOpenCount alone, even if
+        // start has opened a new set of connections in the meantime.
         notifyAll();
     }
 
@@ -105,7 +115,13 @@
         }
     }
 
-    private synchronized void giveBack(Connection conn) {
+    private synchronized void giveBack(Connection conn, int nLentGeneration) {
+        if (nLentGeneration != nGeneration) {
+            // Lent before the last destroy, which already reset the count for its run; counting
+            // it off again would free a slot that belongs to a connection of the current run.
+            closeQuietly(conn);
+            return;
+        }
         try {
             if (bStarted && !conn.isClosed()) {
                 // Rollback comes first because under JDBC, switching autocommit back on during a
@@ -116,13 +132,13 @@
                 }
                 idleConnections.add(conn);
             } else {
-                nOpenCount = Math.max(0, nOpenCount - 1);
+                nOpenCount--;
                 closeQuietly(conn);
             }
         } catch (SQLException e) {
             // A connection that fails these checks is dropped and its slot freed, so a later
-            // request may open a replacement.
-            nOpenCount = Math.max(0, nOpenCount - 1);
+            // request may open a replacement. It was lent in the current run, so it is counted.
+            nOpenCount--;
             closeQuietly(conn);
         }
         notifyAll();
@@ -137,10 +153,10 @@
     }
 
     /**
-     * The handed-out connection: close() returns it to the pool once; every other call goes to
-     * the physical connection.
+     * The handed-out connection: close() returns it once to the run of the pool it was lent in;
+     * every other call goes to the physical connection.
      */
-    private Connection wrap(final Connection conn) {
+    private Connection wrap(final Connection conn, final int nLentGeneration) {
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
                 new InvocationHandler() {
                     // Each handed-out proxy has its own flag, so a second close on the same proxy
@@ -152,7 +168,7 @@
                         if (sName.equals("close")) {
                             if (!bClosed) {
                                 bClosed = true;
-                                giveBack(conn);
+                                giveBack(conn, nLentGeneration);
                             }
                             return null;
                         }
